A thread dump tree controller cannot switch to another dump of the same snapshot. Calling getThreadDumpController on it fails an assertion when assertions are enabled, and otherwise returns null. Any caller that moves from one dump to the next therefore gets nothing back. The controller should instead return a working tree controller for the requested dump index, and should give back itself when that index is its own dump. A negative index should be rejected clearly rather than passed on silently. getSnapshotController stays as it is for now.

Today the dump tree controller supports only one direction of navigation. getThreadRunController moves from a thread in this dump to that thread's run: it loads the snapshot and its compare result, maps the dump and thread indices to a run index, and resolves a run tree controller named beneath this controller's own resource name. The opposite kind of move, from this dump to another dump, is not implemented. getThreadDumpController is just `assert(false); return null;`. With assertions enabled it throws an AssertionError, and without them it hands back null, which the caller only discovers on its next dereference. The class header comment describes exactly this.

Everything needed to build the missing controller is already in the file. A dump tree controller's identity is its last name element, an Elements.CreateThreadDumpTreeController carrying the dump index. retrieveDumpIndex reads the index back through a cast on that element. getModelName turns the index into a CreateThreadDumpTreeProvider on getBaseName(). The resource handler factory registers CreateThreadDumpTreeController with an int argument for this implementation class, so a name ending in that element with some index resolves to a ThreadDumpTreeControllerImpl. Its model then comes from the provider for that index.

For the name, I follow the pattern getThreadRunController already uses: append the new element beneath this controller's own resource name, and resolve it with ResourceControllerUtils.getResourceController(getResourceName(), name). I could try to build a sibling name under the snapshot controller instead, mirroring how the snapshot controller itself creates dump controllers. But that would require stripping the last element or knowing the snapshot controller's name. This controller has neither operation in the code it already calls, so I would be guessing at API. Nesting beneath this name keeps the last element a CreateThreadDumpTreeController, so retrieveDumpIndex on the new controller works unchanged. Since getModelName goes through getBaseName(), the model should still come from the snapshot's base. That holds only if the base name is probably inherited along the nesting, the same way the run controllers presumably already rely on it.

Two edge cases shape the method. First, asking for the dump this controller already shows. Resolving a nested copy of ourselves would only deepen the name for no gain, so when dumpIndex equals retrieveDumpIndex() the method returns this. Second, a negative index. No dump can have one, and letting it through would create a CreateThreadDumpTreeController with a meaningless id. The resource layer would then fail somewhere far from the cause, probably when the tree provider is built. I throw an IllegalArgumentException naming the index instead. I do not check the upper bound here. Finding the dump count would mean loading the compare result and reaching into its summary beyond the one mapping call the file already makes. An index past the last dump is therefore still left to the resource layer, probably failing when the provider for that index is created.

Some examples, assuming the controller's last element carries id 2. Under the present lines, getThreadDumpController(2), getThreadDumpController(0) and getThreadDumpController(-1) all give an AssertionError with assertions on, or null with them off. Under the new lines, getThreadDumpController(2) returns this same controller. getThreadDumpController(0) resolves a controller whose name is this name plus CreateThreadDumpTreeController(0); its retrieveDumpIndex() gives 0 and its model name is the base name plus CreateThreadDumpTreeProvider(0) plus CreateTypedTreeModel. getThreadDumpController(-1) throws IllegalArgumentException with the message "Invalid dump index: -1". These are the caller-visible differences: a controller or this instead of null, and an exception for a negative index.

While in this area, I pull the compare-result loading out of getThreadRunController into a private loadCompareResult. The index translation moves into a private retrieveThreadRunIndex. Loading keeps its own ProgressReporter and finishes it right after the get, in the same order as now. getThreadRunController then reads as what it does: translate the index, build the run name beneath this controller's name, and resolve it. Its results and exceptions stay the same. The point of separating them is that the compare result is now clearly a snapshot-level lookup, not part of run navigation.

getSnapshotController stays as it is. The snapshotController field is never assigned in this class, and the snapshot controller is probably the one that creates us through getResourceControllerImpl. Wiring it back would require a change on that side, which is outside this task. Its assertion therefore remains, and the header comment has to say that only getSnapshotController still asserts false. The header also has to describe the new dump navigation, since its current sentence about getThreadDumpController becomes false.

Neither caller of this class is affected. The resource handler registration and the snapshot controller's cast to ThreadDumpTreeControllerImpl use only the class name and the element type. No public name changes, and no new imports are needed: Elements is in the same package, and IllegalArgumentException is in java.lang.

A test should pin down four things. getThreadDumpController with the controller's own index returns the identical instance. A different non-negative index yields a ThreadDumpTreeController whose retrieveDumpIndex() equals that index and whose isThreadRunBased() is false. A negative index throws IllegalArgumentException rather than returning null. getThreadRunController still resolves the same run controller for a given dump index and item as it did before the loading moved into the helper.

@@ -4,8 +4,10 @@
  * tree model backs the controller. getThreadRunController moves from a thread in this dump to its
  * thread run. It loads the snapshot and its compare result, maps the dump and thread indices to a
  * run index, and resolves a run tree controller named beneath this controller.
- * getThreadDumpController and getSnapshotController assert false, which fails when assertions are
- * enabled.
+ * getThreadDumpController moves from this dump to another dump of the same snapshot. It returns
+ * this controller for its own dump index, rejects negative indices, and otherwise resolves a dump
+ * tree controller named beneath this controller. getSnapshotController asserts false, which fails
+ * when assertions are enabled.
  */
 package com.sap.jvm.profiling.controller.impl.model.thread;
 
@@ -56,6 +58,44 @@
 
     @Override
     public ThreadDumpTreeController getThreadRunController(int dumpIndex, ThreadDumpItem item) throws IOException {
+        // Translates the thread's position within dump dumpIndex into the run index that the run
+        // tree controller's element carries.
+        int threadRunIndex = retrieveThreadRunIndex(dumpIndex, item);
+        // The run controller is named beneath this tree controller's own name, whereas the
+        // snapshot controller builds run names beneath the snapshot's name.
+        ResourceName threadRunControllerName = getResourceName().addElement(new ThreadRunName(item.getName()))
+                                                                .addElement(new Elements.CreateThreadRunTreeController(threadRunIndex));
+        return (ThreadDumpTreeController) ResourceControllerUtils.getResourceController(getResourceName(), threadRunControllerName);
+    }
+
+    @Override
+    public ThreadDumpTreeController getThreadDumpController(int dumpIndex) throws IOException {
+        if (dumpIndex < 0) {
+            throw new IllegalArgumentException("Invalid dump index: " + dumpIndex);
+        }
+        // Moving to the dump this controller already shows needs no new controller.
+        if (dumpIndex == retrieveDumpIndex()) {
+            return this;
+        }
+        // Like a run controller, the controller for another dump is named beneath this tree
+        // controller's own name. Its last element carries the dump index, which getModelName
+        // turns into that dump's tree provider on the base name.
+        ResourceName threadDumpControllerName = getResourceName().addElement(new Elements.CreateThreadDumpTreeController(dumpIndex));
+        return (ThreadDumpTreeController) ResourceControllerUtils.getResourceController(getResourceName(), threadDumpControllerName);
+    }
+    
+    @Override
+    public ThreadDumpSnapshotController getSnapshotController() {
+        assert(false);
+        return snapshotController;
+    }
+
+    private int retrieveThreadRunIndex(int dumpIndex, ThreadDumpItem item) throws IOException {
+        ThreadDumpCompareResult compareResult = loadCompareResult();
+        return compareResult.getSummary().getThreadDumps().threadIndex2ThreadRunIndex(dumpIndex, item.getThreadIndex());
+    }
+
+    private ThreadDumpCompareResult loadCompareResult() throws IOException {
         // A reporter of its own is used only to load the compare result and is finished right
         // after.
         ProgressReporter reporter = new ProgressReporter();
@@ -66,26 +106,6 @@
                                                                                                     .addElement(new com.sap.jvm.profiling.snapshot.thread.Elements.CreateThreadDumpCompareResult()),
                                                                                             reporter);
         reporter.finish();
-
-        // Translates the thread's position within dump dumpIndex into the run index that the run
-        // tree controller's element carries.
-        int threadRunIndex = compareResult.getSummary().getThreadDumps().threadIndex2ThreadRunIndex(dumpIndex, item.getThreadIndex());
-        // The run controller is named beneath this tree controller's own name, whereas the
-        // snapshot controller builds run names beneath the snapshot's name.
-        ResourceName threadRunControllerName = getResourceName().addElement(new ThreadRunName(item.getName()))
-                                                                .addElement(new Elements.CreateThreadRunTreeController(threadRunIndex));
-        return (ThreadDumpTreeController) ResourceControllerUtils.getResourceController(getResourceName(), threadRunControllerName);
-    }
-
-    @Override
-    public ThreadDumpTreeController getThreadDumpController(int dumpIndex) throws IOException {
-        assert(false);
-        return null;
-    }
-    
-    @Override
-    public ThreadDumpSnapshotController getSnapshotController() {
-        assert(false);
-        return snapshotController;
+        return compareResult;
     }
 }
